When one of these screen tests waits for something that never happens, the wait helper gives up after ten seconds with a bare assertion failure that has no message. A stuck grid, a missing search result or a poster that never loads all look the same, and the failure never says what the screen showed instead. Timed-out waits should say what was awaited and, where a value is compared, the expected value beside the last value seen. A caller should also be able to choose a shorter limit. The reporting itself should be covered by a test.

Every test here leans on `until`. It loops until a `BooleanSupplier` returns true, sleeping 20 ms and idling the main looper on each pass. Once ten seconds have passed it calls `assertTrue(System.currentTimeMillis() < end)` without a message. A timeout therefore ends in an `AssertionError` with no text. The stack trace shows which `until` line failed, but not the state the condition was looking at.

Most call sites are comparisons folded into a boolean: `frag(a).gridView.getCount() == 32`, `g.getCount() == 35`, `"1 15 28".equals(ids(a))`, `empty.getVisibility() == View.VISIBLE`, and the poster pixel compared with `want`. The actual value is computed inside the lambda and then thrown away. Take the harbor search. If the grid is stuck at "1 15" because the third result never arrives, the test today waits ten seconds and reports nothing. The useful facts are that "1 15" was there and "1 15 28" was wanted. The same applies to a genre grid stuck at 0 items while 32 are expected.

What I want is a waiting form that keeps the value. I will add `untilEquals(what, want, got)`, where `got` is a `Supplier<T>`. It reads the value on each pass and returns as soon as `Objects.equals(want, now)` holds. After the deadline it calls `assertEquals(message, want, now)`, with `now` being the last value read. That reuses JUnit's own expected/actual formatting, so for strings the failure is the usual comparison failure, which IDEs show as a diff. I considered building my own message from `String.valueOf` of both sides, but `assertEquals` already handles nulls and equal-looking values of different types.

The boolean `until` still serves conditions that are not an equality: `s::isFinishing` and the description being non-empty. For those I add a named overload, `until(what, c)`, and a third, `until(what, ms, c)`, which carries the loop. The old `until(BooleanSupplier)` stays and delegates with a generic name and the default limit, so nothing that calls it breaks. The ten seconds becomes a `WAIT_MS` constant so both helpers share one default. I keep the 20 ms sleep and the idle on each pass as they are, because the tests depend on the looper being drained while they wait.

The timeout option exists for the helper's own test. A test that proves the failure text cannot afford to wait ten seconds. The four-argument `untilEquals(what, want, got, ms)` lets it give up after 200 ms. The three-argument form passes `WAIT_MS`, so every screen test keeps its current limit.

The loop in `untilEquals` checks equality before the deadline. A value that is already correct on the first read returns at once without idling or sleeping. That matches `until`, whose `for` condition is tested before the body runs. When the deadline passes, `assertEquals` is only reached with a value known to differ, so it always throws. The loop has no exit other than the `return` and that throw, so no trailing return is needed.

Two type details need care. `T` is inferred from both `want` and the supplier. For `untilEquals("...", 32, g::getCount)`, `T` is `Integer` and the method reference boxes `int`, so the `Object` overload of `assertEquals` is chosen, not the `long` one. For the poster pixel, `want` is an `int` local that is effectively final, and the lambda returns `b.getPixel(...)`. Both box to `Integer`, and `Objects.equals` compares values, not references. That matters because pixel colours lie outside the small cached `Integer` range.

Now the call sites. The splash wait becomes `until("the splash to finish", s::isFinishing)`. The three waits for the first 32 items become `untilEquals(..., 32, () -> frag(a).gridView.getCount())`; the lambda still calls `frag(a)` on each read, as before. The page-2 wait becomes `untilEquals(..., 35, g::getCount)`. The harbor, orchard and genre-dialog waits compare the `ids(a)` string with "1 15 28", "2 32" and "2". The empty-state wait compares `empty::getVisibility` with `View.VISIBLE`, and the pixel wait compares the centre pixel with `want`. The description wait stays boolean but gets a name. I deliberately keep it as "length > 0" followed by the exact `assertEquals`. Waiting directly for the exact text would let the test pass through a wrong intermediate text that the current check would reject. That would loosen the test, not sharpen it.

None of the assertions after the waits change. `ids`, the page-2 URL check, the extras and the view states are all untouched. Each converted wait returns under exactly the condition it returned under before: the count equals 32 or 35, the ids string equals the literal, the visibility equals `VISIBLE`, the pixel equals `want`.

Here is an example. If the genre grid never fills, today the test fails after ten seconds with an empty message. With the new wait it fails after `WAIT_MS`, that is 10000 ms, with "timed out after 10000 ms waiting for the first Action page expected:<32> but was:<0>". If the harbor search leaves "1 15" in the grid, the failure names the harbor results and shows "1 15 28" against "1 15", where today it says nothing.

The helper gets its own test, because the point of the change is what the failure says. First, a supplier that counts its reads and already returns the wanted 1 must be read exactly once, which shows there is no needless wait. Then, with the counter reset and a wanted value of -1 that a positive counter never reaches, `untilEquals` with 200 ms must throw an `AssertionError`. I catch it into a local and assert it is non-null, not calling `fail` inside the `try`. A `fail` there would be swallowed by the same catch and then reported as a confusing message mismatch.

On that error the test pins down four things. The elapsed time is below `WAIT_MS`, so the short limit was honoured. More than one read happened, so the helper really polled. The message is exactly "timed out after 200 ms waiting for a count of -1 expected:<-1> but was:<n>", where n is the final counter value. That n matches the last read because `now` is taken from the last `got.get()` before the deadline check, and the counter equals the last value it returned. JUnit's format for a message with two different object values is the message, a space, then the expected/actual part, so an exact comparison is safe.

This test does not touch the stub server. It still runs under the same `@Before` and `@After` as the others, which costs nothing. The change needs `java.util.Objects` and `java.util.function.Supplier` imported next to the existing `java.util` imports. The comment above `until` now describes the shared default and points to the named forms, so it stays true.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +69,46 @@
     }
 
     /**
-     * Fails after 10 s. Each 20 ms pass idles the main looper so posted callbacks and view updates
-     * run.
+     * Default time any wait allows before it fails.
+     */
+    static final long WAIT_MS = 10000;
+
+    /**
+     * Fails after WAIT_MS. Each 20 ms pass idles the main looper so posted callbacks and view
+     * updates run. Prefer the named forms below, whose failures say what was awaited.
      */
     static void until(BooleanSupplier c) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !c.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+        until("condition", WAIT_MS, c);
+    }
+
+    static void until(String what, BooleanSupplier c) throws InterruptedException {
+        until(what, WAIT_MS, c);
+    }
+
+    /**
+     * Like until(c), but gives up after ms milliseconds and names what was awaited in the failure.
+     */
+    static void until(String what, long ms, BooleanSupplier c) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; !c.getAsBoolean(); Thread.sleep(20)) {
+            assertTrue("timed out after " + ms + " ms waiting for " + what, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    static <T> void untilEquals(String what, T want, Supplier<T> got) throws InterruptedException {
+        untilEquals(what, want, got, WAIT_MS);
+    }
+
+    /**
+     * Polls like until until got returns a value equal to want. On timeout it fails with the
+     * expected value beside the last value read, so a stuck screen shows what it does hold.
+     */
+    static <T> void untilEquals(String what, T want, Supplier<T> got, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms;; Thread.sleep(20)) {
+            T now = got.get();
+            if (Objects.equals(want, now)) return;
+            if (System.currentTimeMillis() >= end)
+                assertEquals("timed out after " + ms + " ms waiting for " + what, want, now);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -110,7 +146,7 @@
     public void splashAsksServerThenOpensHomeWhoseGenreAndSearchOpenCategory() throws Exception {
         FrmSplash s = Robolectric.buildActivity(FrmSplash.class).setup().get();
         // The splash finishes only after storing the server's config, whose status is 1.
-        until(s::isFinishing);
+        until("the splash to finish", s::isFinishing);
         assertEquals(1, UIApplication.appConfig.status);
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals(FrmHomeNew.class.getName(), i.getComponent().getClassName());
@@ -137,7 +173,7 @@
         FrmCategory a = category(new Intent().putExtra("ID", "17").putExtra("Name", "Action"));
         assertEquals("Genres: Action", a.getActionBar().getTitle());
         // The first page holds 32 items.
-        until(() -> frag(a).gridView.getCount() == 32);
+        untilEquals("the first Action page", 32, () -> frag(a).gridView.getCount());
         GridView g = frag(a).gridView;
         List<String> urls = new ArrayList<>();
         // Installed only after page 1 has loaded, this loader subclass records every later URL
@@ -157,7 +193,7 @@
         // the new last item afterwards must not request again, so exactly one URL is recorded.
         g.setSelection(31);
         shadowOf(Looper.getMainLooper()).idle();
-        until(() -> g.getCount() == 35);
+        untilEquals("page 2 of Action", 35, g::getCount);
         g.setSelection(34);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[" + base + "category?genre=17&page=2&count=32]", urls.toString());
@@ -179,20 +215,20 @@
     public void searchShowsKeywordResultsAndGenresDialogReloads() throws Exception {
         // Search mode with an empty key first lists the full first page of 32.
         FrmCategory a = category(new Intent().putExtra("Search", true).putExtra("Name", "Search").putExtra("Key", ""));
-        until(() -> frag(a).gridView.getCount() == 32);
+        untilEquals("the first search page", 32, () -> frag(a).gridView.getCount());
         EditText box = a.findViewById(R.id.searchBox);
         box.setText("harbor");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> "1 15 28".equals(ids(a)));
+        untilEquals("the harbor results", "1 15 28", () -> ids(a));
         box.setText("orchard");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> "2 32".equals(ids(a)));
+        untilEquals("the orchard results", "2 32", () -> ids(a));
         // The category's first menu item opens the genres dialog; choosing its item 7 reloads the
         // grid, leaving only movie 2.
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a).getItem(0));
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(d).clickOnItem(7);
-        until(() -> "2".equals(ids(a)));
+        untilEquals("the orchard results in genre item 7", "2", () -> ids(a));
     }
 
     @Test
@@ -205,12 +241,12 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inPreferredConfig = Bitmap.Config.RGB_565;
         int want = BitmapFactory.decodeFile("stubs/data/movies/posters/p1.png", o).getPixel(32, 48);
-        until(() -> {
+        untilEquals("the poster's centre pixel", want, () -> {
             Bitmap b = ((BitmapDrawable) poster.getDrawable()).getBitmap();
-            return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == want;
+            return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         });
         TextView des = d.findViewById(R.id.txt_des);
-        until(() -> des.getText().length() > 0);
+        until("a description", () -> des.getText().length() > 0);
         assertEquals("Silver Harbor: a night watchman guards the last ship in port.", des.getText().toString());
         assertEquals("Year: 2011\nRuntime: 95 min", ((TextView) d.findViewById(R.id.txt_info)).getText().toString());
         // Idling lets the list lay out its rows before they are counted.
@@ -227,7 +263,7 @@
         FrmCategory a = category(new Intent().putExtra("ID", "17").putExtra("Name", "Action"));
         View list = a.findViewById(R.id.listContainer), prog = a.findViewById(R.id.progressContainer),
                 empty = a.findViewById(R.id.emptyContainer);
-        until(() -> empty.getVisibility() == View.VISIBLE);
+        untilEquals("the empty state", View.VISIBLE, empty::getVisibility);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, prog.getVisibility());
         // Restored before the retry. The click must switch to progress at once, before any answer
@@ -237,8 +273,31 @@
         assertEquals(View.VISIBLE, prog.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        until(() -> frag(a).gridView.getCount() == 32);
+        untilEquals("the reloaded Action page", 32, () -> frag(a).gridView.getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, prog.getVisibility());
     }
+
+    @Test
+    public void untilEqualsStopsAtItsOwnTimeoutAndReportsTheLastValueSeen() throws Exception {
+        // A value that is already there is read once and accepted without waiting.
+        int[] reads = {0};
+        untilEquals("a ready value", 1, () -> ++reads[0]);
+        assertEquals(1, reads[0]);
+        // A value that never arrives fails after the given 200 ms, well short of the default,
+        // naming what was awaited and the value of the final read.
+        reads[0] = 0;
+        long start = System.currentTimeMillis();
+        AssertionError err = null;
+        try {
+            untilEquals("a count of -1", -1, () -> ++reads[0], 200);
+        } catch (AssertionError e) {
+            err = e;
+        }
+        assertNotNull("untilEquals returned for a value that never arrived", err);
+        assertTrue(System.currentTimeMillis() - start < WAIT_MS);
+        assertTrue(reads[0] > 1);
+        assertEquals("timed out after 200 ms waiting for a count of -1 expected:<-1> but was:<" + reads[0] + ">",
+                err.getMessage());
+    }
 }
